The error tests for PropertyService only check which kind of exception is thrown. A missing key must throw IllegalArgumentException, but nothing checks that the message says which key is missing. A failed save is accepted as any RuntimeException, so an unrelated failure, or one whose message names neither key nor file, still passes.

Someone fixing a broken config.ini has only that message to go on. The tests should require messages that name the key or the file at fault. They should also cover a few more missing-key and failed-save cases.

Right now the tests check the failure paths in two places. In `readsValuesAndPrefixes`, reading `connection.user` without a default must throw `IllegalArgumentException`, and the catch block is empty. In `savesOnlyWhenAValueChanges`, the ini file is replaced by a directory so that every save fails. Changing `connection.engine` from `hsql` to `sqlserver` must then throw something, and the catch takes any `RuntimeException`, again with an empty body. Both tests pass as soon as the exception type is right. What the exception says is never checked.

That is a real gap for this class, because the messages are the only thing a user sees. A missing key means someone has to open config.ini and add a line, so the message has to name the key. A failed save means the file could not be written, so the message has to name the file. With `catch (RuntimeException expected)` and nothing inside, the failed-save test would even pass on a `NullPointerException` thrown while the service rebuilds its lines, which says nothing about the save being reported. I want the tests to say what a useful report looks like.

My plan is one small private helper that takes the caught exception and the text it must name. It asserts that the message is not null, then asserts that it contains the expected text. The helper's failure text includes the actual message, so a broken test shows what the service said instead. Putting the check in one helper keeps every catch block to a single line. It also makes the null-message case fail with a clear assertion rather than a `NullPointerException` inside the test. It needs `assertNotNull` and `assertTrue`, which are two more static imports from `org.junit.Assert`, the same class the file already imports from.

I considered switching to `assertThrows`, but it depends on the JUnit 4 version on the classpath, and the file already uses the try/fail/catch pattern everywhere. I keep that pattern and only bind the exception to use it. I also considered checking the exception's cause for a failed save, for example that it wraps an `IOException`. That would tie the test to how the service wraps the error rather than to what the user reads, so I check only the message.

For the missing key, the message must contain the key itself. For `connection.user`, the test currently passes with any `IllegalArgumentException`, whatever its text. With the change it passes only if the message contains `connection.user`. I add a second case that reads `mail`. That string is the prefix of two real keys but not a key itself, so it must fail the same way and name `mail`. This pins down that lookup is by exact key and not by prefix. The point matters here because `getProperties` does work by prefix, and a mix-up between the two would be easy to make.

The save test gets one more check at its end. The reread service returns null for `connection.engine` when asked with a null default. That proves the line is gone, but not that the key is reported as missing when no default is given. I add a try/fail block that reads the removed key from `reread` without a default. It expects `IllegalArgumentException` naming `connection.engine`. A removed key should behave exactly like one that never existed.

For the failed save, the message must contain `ini.getPath()`. The path comes from `TemporaryFolder`, so it is probably absolute, and a message built from the file name the service was constructed with should contain it. If the service wraps the underlying I/O error and keeps its text, the path is probably already in there. If not, the test tells the maintainer that the report has to say which file could not be written. I keep catching `RuntimeException` rather than a narrower type, so whatever unchecked type the service uses today stays acceptable. The message check is what now separates a real save report from an unrelated failure.

Changing a value is only one way to alter the file. I add two more failing cases in the same test, after the first one. Adding a new key, `connection.user` set to `sa`, must fail and name the path. Removing an existing key, `mail.host` set to null, must fail the same way. Both are real changes to the stored state, so both must try to save and must report the failure. Neither depends on the outcome of the earlier failed save: `connection.user` was never in the file, and `mail.host` was not touched before.

I leave the no-save case as it is. Setting `connection.engine` to `hsql`, the value already stored, raises nothing even though the file is now a directory. The comment there is still correct. I also keep the test's name, `savesOnlyWhenAValueChanges`, because the test still covers exactly that, now with more kinds of change.

Some cases I deliberately leave out. Removing a key that does not exist could also count as no change. But nothing in the current tests or comments says whether the service treats it that way, so asserting it would invent a contract. The same goes for what happens in memory after a failed save, that is, whether the new value sticks or rolls back. That needs its own decision before a test can pin it.

None of this changes how callers use PropertyService. It changes what the tests accept: messages must name the key or the file, and two more kinds of change must report a failed save. The existing checks all stay, including the exact file text after a save, the escaping, and the prefix maps.

@@ -7,7 +7,9 @@
 package com.sydeto.cfg.properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -47,6 +49,14 @@
         return FileUtils.readFileToString(ini, StandardCharsets.ISO_8859_1);
     }
 
+    // Fails unless the exception carries a message that names the given text, so that a user
+    // reading only the message learns which key or file is at fault.
+    private static void assertMessageNames(Exception e, String expected) {
+        assertNotNull("exception without message: " + e, e.getMessage());
+        assertTrue("message \"" + e.getMessage() + "\" does not name " + expected,
+                e.getMessage().contains(expected));
+    }
+
     @Test
     public void readsValuesAndPrefixes() {
         PropertyService config = new PropertyService(ini.getPath());
@@ -57,11 +67,20 @@
         assertEquals(Map.of("smtp.sender", "a@b.c", "host", "smtp.example.org"), config.getProperties("mail.", true));
         assertEquals(Map.of("connection.engine", "hsql", "connection.url", "jdbc:hsqldb:hsql://localhost:9001/db"),
                 config.getProperties("connection.", false));
-        // Without a default, reading a missing key must throw IllegalArgumentException.
+        // Without a default, reading a missing key must throw IllegalArgumentException whose
+        // message names the key.
         try {
             config.getProperty("connection.user");
             fail("missing property read");
         } catch (IllegalArgumentException expected) {
+            assertMessageNames(expected, "connection.user");
+        }
+        // A prefix of existing keys is not a key itself.
+        try {
+            config.getProperty("mail");
+            fail("prefix read as property");
+        } catch (IllegalArgumentException expected) {
+            assertMessageNames(expected, "mail");
         }
     }
 
@@ -88,6 +107,13 @@
         assertEquals("Grüße = hello: \\ x", reread.getProperty("welcome.text"));
         assertEquals("mail.example.org", reread.getProperty("mail.host"));
         assertNull(reread.getProperty("connection.engine", null));
+        // A removed key counts as missing again, and the error says which one.
+        try {
+            reread.getProperty("connection.engine");
+            fail("removed property read");
+        } catch (IllegalArgumentException expected) {
+            assertMessageNames(expected, "connection.engine");
+        }
     }
 
     @Test
@@ -102,6 +128,22 @@
             config.setProperty("connection.engine", "sqlserver");
             fail("failed save not reported");
         } catch (RuntimeException expected) {
+            // The report must name the file that could not be written, not only say that
+            // something failed.
+            assertMessageNames(expected, ini.getPath());
+        }
+        // Adding a key and removing one change the file as well, so both must report the failure.
+        try {
+            config.setProperty("connection.user", "sa");
+            fail("failed save of a new key not reported");
+        } catch (RuntimeException expected) {
+            assertMessageNames(expected, ini.getPath());
+        }
+        try {
+            config.setProperty("mail.host", null);
+            fail("failed save of a removal not reported");
+        } catch (RuntimeException expected) {
+            assertMessageNames(expected, ini.getPath());
         }
     }
 }
